The stats and flags store can write and read values but cannot take one back out, and it gives no way to tell a stored value from a default. An unset FREE_LIVES reads as 5 and an unset FREE_LIFE_LOST_TIME_STAMP reads as the current time, so a caller cannot tell whether anything was ever saved. It also cannot reset a stat or an achievement flag to its default short of overwriting it with a guessed value. I want callers to be able to remove a single stat or raw-keyed flag, so it reads as its default again, and to ask whether an entry is stored at all.

Every getter in this class hides whether an entry exists. `getIntStat` passes a default of 1, or 5 for FREE_LIVES and RESERVE_LIVES, straight into `prefs.getInt`. `getBoolStat` and `getBoolPref` fall back to false. `getStringStat` falls back to "", to `new Date(0).toString()` for LAST_SYNC_TIME_STAMP, or to a fresh `new Date()` for FREE_LIFE_LOST_TIME_STAMP. For each key the result looks the same whether the value was stored or invented on the spot. The write side only has `putIntStat`, `putStringStat`, `putBoolStat` and `putBoolPref`, so once a value is written it stays, and the only way to "reset" it is to write whatever the default happens to be.

Writing the default back is not the same as resetting. FREE_LIFE_LOST_TIME_STAMP shows the difference. Its default moves with every read, so no stored string can reproduce "unset". Writing `now.toString()`, as the life-regeneration code already does, freezes a moment, while an absent entry keeps following the clock. Storing 1 for HIGHEST_LEVEL or 5 for FREE_LIVES is also wrong: the value is pinned even if someone later changes the default in `getIntStat`.

So I want two capabilities. The first removes an entry so the getters go back to their defaults. The second asks whether an entry is stored. Both come in a stat form keyed by `stat.toString()` and a raw-string form, matching the existing split between the Stat and Pref methods. Achievement flags are stored through `putBoolPref` under the text of a string resource, so they need the raw-key variant. I add `removeStat`, `removePref`, `hasStat` and `hasPref`, all built on `SharedPreferences.Editor.remove` and `SharedPreferences.contains` from the Android API the class already uses.

I considered a typed getter that takes the default as a parameter, so callers could pass a sentinel. It would spread special sentinel values through the callers and still would not give a removal. A bulk clear of every stat would need to list every PreferenceKey. It would also risk wiping achievement flags that share the same file, and that goes further than asked. Per-key removal and presence checks are the smallest pieces that fill the gap.

The removal methods follow the same shape as the writers: open the private prefs file named by `prefsName`, take a new editor, make one change and `commit()`. Because `commit()` is synchronous, a `getIntStat` right after `removeStat` already sees the default. The header comment says that each write commits one value. I extend it to cover removals and to say that a removed entry reads as its default again. The presence methods return `prefs.contains(...)` through a local `value`, the way the getters do.

Two examples. On a fresh install, `getIntStat(FREE_LIVES)` gives 5 both today and afterwards, while `hasStat(FREE_LIVES)` gives false. After `putIntStat(FREE_LIVES, 3)`, the getter gives 3 and `hasStat` gives true. After `removeStat(FREE_LIVES)`, the getter gives 5 again and `hasStat` is false. For FREE_LIFE_LOST_TIME_STAMP, once a stamp has been written, `getStringStat` keeps returning that fixed string. After `removeStat` it returns the time of each read again, exactly as on a fresh install.

Some edge cases. `contains` does not care about type, so `hasStat` reports true for a key stored as any type. That fits the header's point that a raw key equal to a stat's string hits the same entry: `removePref` with that string removes the stat too, and `hasPref` sees it. Removing a key that was never stored is harmless, because the editor simply commits no change. No existing method changes its signature, default or result, so every current caller behaves exactly as before. The stored format also stays the same, since an absent key is already what a fresh install has.

A test should pin down four things. The first is the round trip put, has true, remove, has false and getter returns the default, for an int stat with the 5 default and for a bool flag through the Pref methods. The second is that removing FREE_LIFE_LOST_TIME_STAMP makes `getStringStat` follow the current time again. The third is that `hasPref` with `stat.toString()` agrees with `hasStat`. The fourth is that removing an absent key leaves other entries untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write game stats and flags in one private SharedPreferences file
  * named by prefsName. Stat methods use stat.toString() as the key, while the Pref methods take a
  * raw string key in the same file, so a raw key equal to a stat's string hits the same entry. Each
- * write opens its own editor and commits one value.
+ * write or removal opens its own editor and commits one change. A removed entry reads as its
+ * default again, and the has methods report whether an entry is stored at all.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -60,12 +61,29 @@
 		editor.commit();
 	}
 
+	public static void removeStat(PreferenceKey stat, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// once removed, the getters fall back to their defaults for this stat
+		editor.remove(stat.toString());
+		editor.commit();
+	}
+
 	public static void putBoolPref(String preference, boolean value,
 			Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(preference, value);
+		editor.commit();
+	}
+
+	public static void removePref(String preference, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(preference);
 		editor.commit();
 	}
 
@@ -83,6 +101,24 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		boolean value = prefs.getBoolean(stat.toString(), false);
+		return value;
+	}
+
+	/**
+	 * True only if a value of any type is stored for the stat. An unset stat still reads as its
+	 * default through the getters, so this is the way to tell the two apart.
+	 */
+	public static boolean hasStat(PreferenceKey stat, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		boolean value = prefs.contains(stat.toString());
+		return value;
+	}
+
+	public static boolean hasPref(String preference, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		boolean value = prefs.contains(preference);
 		return value;
 	}
 
